The permission-failure dialog shows its message in an editable text field, but whatever the user types there is thrown away. Pressing OK or cancel only reports true or false to the listener, and the dialog offers no way to read the field afterwards. A caller that wants the user's note or corrected text has no route to it. The dialog should hand the caller both the choice and the field's text as it stood when the button was pressed. Existing listeners must keep working unchanged, and the dialog must still close when no listener is set.

Today the dialog fills `et_content` with the caller's string during `init` and wires both buttons to a shared `onClick`. That handler looks only at the view id. OK calls `PermitionTipDialogBack(true)`, cancel calls `PermitionTipDialogBack(false)`, and either one then dismisses the dialog. Nothing ever reads `et_content` after setup. The field is an `EditText`, so the user can change it, but those changes vanish once the dialog closes. The class keeps the field private and has no accessor, so a caller cannot fetch the text either.

The cause is simple. The only callback, `OnPermitionTipDialogListenter`, has room for a single `Boolean`. The main activity implements that interface with an anonymous class for this dialog. A sibling dialog has an interface of the same name and shape, which the activity also implements. That rules out the obvious fix of adding a second parameter or a second method to the existing interface. Either one would break the anonymous class in the activity. A default method would need language support that this project may not enable, and I would rather not depend on that.

So I keep the existing interface exactly as it is and add a second, optional one, `OnPermitionFailContentListenter`. Its callback takes the same `Boolean` plus the content string. It gets its own setter, named to match the existing `SetOnPermitionTipDialogListenter`. A caller can set either listener, both, or neither. The present behaviour stays the default: with only the old listener set, it still gets exactly one `true` or `false` per press.

I also add a public `getContent()` that returns the field's current text. It covers callers that keep a reference to the dialog and prefer to ask rather than be told. The new callback reads its text through this method too, so there is one place that decides what "the content" means. I return `getText().toString()` untrimmed. Trimming would be a policy the caller can apply itself, and trimming here would make a whitespace-only edit look like no edit at all.

The two buttons now do the same steps, so I move them into a private `reportAndDismiss(boolean isOK)`. `onClick` keeps its id checks and its silent handling of any other view, but each branch becomes a single call. The helper reads the text before anything else happens. Then it notifies the old listener, then the new one, then dismisses. Reading first matters. Dismissing does not clear an `EditText`, but the old listener runs before the new one and may touch the dialog, and the new listener should see what the user left in the field, not what the first callback did to it. Calling the old listener first keeps its timing the same as today relative to `dismiss()`.

Take the content "Please grant storage access" and a user who appends " later" and presses OK. Today the listener receives `true` and the dialog closes; " later" is gone. With the change, the old listener still receives `true`, and a content listener, if set, receives `true` and "Please grant storage access later". If the user clears the field and presses cancel, the content listener receives `false` and an empty string. With no listeners at all, pressing either button just closes the dialog, as now.

A few edge cases. A null `content` passed to the constructor becomes empty text in the field, so `getContent()` returns an empty string, not null. `getContent()` depends on `et_content`, which `init` assigns in the constructor, so the method is safe to call any time after construction. The back key stays blocked by the empty `onBackPressed`, so the back key cannot close the dialog without a report, though the inherited public `dismiss()` can still close it without going through `reportAndDismiss`.

Besides the code, two comments need updating. The file header says presses report the choice to "the registered listener", which becomes incomplete with a second listener, so it should describe the optional content listener too. The new field gets a short doc comment saying it may stay null, as `mListenter`'s does. Nothing changes in the constructor, the layout ids, or the old interface, so the activity's existing `new PermissionFailDialog(...)` and `SetOnPermitionTipDialogListenter(...)` calls compile and behave as before.

A test should cover four things. Pressing OK with only the old listener set gives a single `true` and a dismissed dialog. With both listeners set, an edited field reaches the content listener verbatim, along with the right boolean for each button. `getContent()` reflects typing before any button is pressed. A click on a view that is neither button reports nothing and leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a frameless dialog with a title, an editable text field filled with the given content, and
  * two buttons labelled by the caller. Pressing either button reports the choice to the registered
- * listener, true for OK and false for cancel, and then dismisses the dialog. The back key is
+ * listener, true for OK and false for cancel, and then dismisses the dialog. A second, optional
+ * listener receives the same choice together with the text of the field as it stands at the
+ * moment of the press, so edits made by the user are not lost. The back key is
  * ignored, so the buttons are the only way to close it. With no listener set, a button still
  * dismisses the dialog but reports nothing.
  */
@@ -26,6 +28,10 @@
      * Receives the button result; it may stay null, and onClick checks for that before each call.
      */
     private OnPermitionTipDialogListenter mListenter = null;
+    /**
+     * Receives the button result together with the field text; it may stay null like mListenter.
+     */
+    private OnPermitionFailContentListenter mContentListenter = null;
 
     public PermissionFailDialog(Context context, String tittle, String content, String canceltittle, String oktittle) {
         super(context);
@@ -34,6 +40,17 @@
 
     public void SetOnPermitionTipDialogListenter(OnPermitionTipDialogListenter Listenter) {
         mListenter = Listenter;
+    }
+
+    public void SetOnPermitionFailContentListenter(OnPermitionFailContentListenter Listenter) {
+        mContentListenter = Listenter;
+    }
+
+    /**
+     * Returns the current text of the content field, including any edits made by the user.
+     */
+    public String getContent() {
+        return et_content.getText().toString();
     }
 
     void init(String tittle, String content, String canceltittle, String oktittle) {
@@ -64,12 +81,21 @@
         // Both buttons share this handler, so the view id decides which result is reported; clicks
         // from any other view are ignored.
         if(v.getId()==R.id.bt_ok){
-            if(mListenter!=null)mListenter.PermitionTipDialogBack(true);
-            PermissionFailDialog.this.dismiss();
+            reportAndDismiss(true);
         }else if(v.getId()==R.id.bt_cancel){
-            if(mListenter!=null)mListenter.PermitionTipDialogBack(false);
-            PermissionFailDialog.this.dismiss();
+            reportAndDismiss(false);
         }
+    }
+
+    /**
+     * Reads the field before notifying anyone, so the content listener sees the text the user
+     * left in it, then closes the dialog whether or not any listener is set.
+     */
+    private void reportAndDismiss(boolean isOK) {
+        String content = getContent();
+        if(mListenter!=null)mListenter.PermitionTipDialogBack(isOK);
+        if(mContentListenter!=null)mContentListenter.PermitionFailDialogBack(isOK, content);
+        PermissionFailDialog.this.dismiss();
     }
     /**
      * Left empty so the back key cannot close the dialog without a result being reported.
@@ -81,4 +107,7 @@
     public interface OnPermitionTipDialogListenter {
         void PermitionTipDialogBack(Boolean isOK);
     }
+    public interface OnPermitionFailContentListenter {
+        void PermitionFailDialogBack(Boolean isOK, String content);
+    }
 }
